A query request can carry a start date after its stop date, a date that is not a date at all, or a page number of zero or below, and validation accepts all of it. The caller then probably gets an empty or odd result instead of a clear complaint. Endpoints that want it should be able to ask for a stricter check that rejects these inputs on top of the usual rules. Filters left null or empty must stay acceptable. Anyone validating as they do today must see no difference.

The two date fields each carry one rule, a maximum length of eight. That says nothing about content, so abc is as good a start date as 20240301, and nothing relates one field to the other. The two Integer paging fields have no rule at all, and the comment above the page number setter says outright that null, zero and negative numbers pass. The request therefore describes a search window and a page without any means of saying that either is nonsense.

The gap matters because these mistakes are quiet. A start of 20240301 with a stop of 20240201 is well formed field by field, and the search it describes can match nothing. Whoever reads the result probably concludes that there were no transactions. A validator that already runs over this object is the natural place to catch that, before the request travels any further.

The obvious approach is to put the new rules straight on the fields, next to the length limits. I decide against that, because every existing validation would become stricter at once. Some caller may send a zero page number or a date in another shape and rely on it being tolerated downstream, and I would have to check each one. Bean Validation groups solve this neatly: a constraint assigned to a named group is ignored unless that group is requested, so the stricter behaviour becomes something an endpoint chooses.

I make the group, QueryCheck, extend the standard Default group. Without that, an endpoint asking only for the strict group would silently lose the ordinary rules, such as the length limits, and would have to remember to list both. With the inheritance, naming QueryCheck alone runs everything. Inheritance works in one direction only, so a plain validation that names no group still runs the default rules and never touches the new ones.

For the shape of a date I use a pattern on each field. Eight characters for a transaction date points to year, month and day run together, so the pattern wants four digits, a month from 01 to 12 and a day from 01 to 31. The whole expression is optional, which lets an empty string through, and the pattern constraint accepts null by its own contract. Both matter, because a client form may well send an untouched filter as an empty string.

Order is a relation between two fields, so no field annotation can express it. One alternative is a boolean method on the request marked with an assertion constraint. That needs a name in getter form, and a JSON mapper would probably pick it up as an additional property of the request. A constraint on the class avoids that: it sees the whole object and leaves the set of properties alone. The price is a small annotation and its validator, which I nest in the class because they serve nothing else.

The comparison itself can stay a string comparison. Once both values match the eight-digit shape, alphabetical order and calendar order agree, so no date parsing is needed. If either value is missing or malformed, the order check passes and leaves the complaint to the pattern. Otherwise a single bad date could produce two violations, one of them misleading. Equal dates pass as well, since a one-day window is a perfectly ordinary query.

Take a start of 20240301 and a stop of 20240201. Under the present rules both have length eight and there is no violation. Under QueryCheck both match the shape, the comparison of start with stop is positive, and the class constraint reports that the start may not be later than the stop. Swap the two values and the strict run is clean. With the reversed values and no group named, the outcome is what it is today: nothing is reported.

A second example is a start of 2024-1-1 with no stop date and a page number of 0. The start is exactly eight characters long, so today it slips under the limit, and the zero is never looked at. Under QueryCheck the dashes fail the pattern and the zero fails the minimum of one, while the order check stays silent because there is no usable pair. The caller gets two separate complaints, each tied to the field that caused it.

For paging I set only the lower bound of one, on both the page number and the page size. Null still passes, because leaving paging out may well mean that a default applies further on, and I have no ground for declaring it an error. I also set no upper limit on the page size, as nothing here suggests a figure. The comment above the page number setter claims that there is no constraint at all, so it has to be reworded to separate the default behaviour from the strict one.

Some limits are worth knowing. The pattern does not know month lengths, so 20240230 is accepted even in the strict run; it still sorts sensibly, and full calendar checking seems more than this needs. An order violation belongs to the request as a whole and not to a field, so an error handler that lists only field errors would miss it, which an endpoint adopting the group should check. Documentation tooling that reads constraint annotations might also show the new bounds without regard to groups.

Tests should fix both sides of the choice. A request that satisfies the ordinary rules but has reversed dates and a page number of 0 should yield nothing new by default and should fail under QueryCheck. Beyond that, I would cover equal dates, one date missing, both dates empty, a month of 13, null paging and a page size of 1, all under the group. One more case should leave an ordinary length limit broken and request only QueryCheck, to prove that the inherited rules still run.

@@ -10,12 +10,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP50087ReqVo")
+@UPP50087ReqVo.DateOrder(groups = UPP50087ReqVo.QueryCheck.class)
 public class UPP50087ReqVo {
+
+    /** Eight digits: year, month 01-12, day 01-31. Month lengths are not checked. **/
+    private static final String DATE_SHAPE = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
 
 
 
@@ -54,11 +70,13 @@
     /** 起始交易日期 **/
     @ApiModelProperty(value="起始交易日期")
     @Length(max=8)
+    @Pattern(regexp="(" + DATE_SHAPE + ")?", message="起始交易日期格式应为yyyyMMdd", groups=QueryCheck.class)
     private String startdate;
 
     /** 截止交易日期 **/
     @ApiModelProperty(value="截止交易日期")
     @Length(max=8)
+    @Pattern(regexp="(" + DATE_SHAPE + ")?", message="截止交易日期格式应为yyyyMMdd", groups=QueryCheck.class)
     private String stopdate;
 
     /** 发起行号 **/
@@ -78,10 +96,12 @@
 
     /** 当前页码 **/
     @ApiModelProperty(value="当前页码")
+    @Min(value=1, groups=QueryCheck.class)
     private Integer _currpage_;
 
     /** 每页记录数 **/
     @ApiModelProperty(value="每页记录数")
+    @Min(value=1, groups=QueryCheck.class)
     private Integer _pagenum_;
 
     /** 应答标识 **/
@@ -187,8 +207,9 @@
     }
 
     /**
-     * Paging values have no constraint here, so null, zero or negative numbers pass validation
-     * unchanged.
+     * Paging values have no constraint in the default group, so null, zero or negative numbers
+     * pass plain validation unchanged. Under QueryCheck a number below one is rejected, while
+     * null still passes.
      */
     public void set_currpage_(Integer _currpage_) {
         this._currpage_ = _currpage_;
@@ -222,4 +243,49 @@
         return this.seqnb;
     }
 
+    /**
+     * Validation group for callers that also want the date range and paging values checked. It
+     * includes the default rules, so naming this group alone is enough.
+     */
+    public interface QueryCheck extends Default {
+    }
+
+    /**
+     * Requires that startdate is not later than stopdate when both are given.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateOrderValidator.class)
+    public @interface DateOrder {
+
+        String message() default "起始交易日期不能晚于截止交易日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the dates as text, which matches calendar order for eight-digit dates. A missing or
+     * malformed date passes here, since the pattern on each field reports bad shapes.
+     */
+    public static class DateOrderValidator implements ConstraintValidator<DateOrder, UPP50087ReqVo> {
+
+        @Override
+        public void initialize(DateOrder constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP50087ReqVo req, ConstraintValidatorContext context) {
+            if (req == null || !isDate(req.getStartdate()) || !isDate(req.getStopdate())) {
+                return true;
+            }
+            return req.getStartdate().compareTo(req.getStopdate()) <= 0;
+        }
+
+        private static boolean isDate(String value) {
+            return value != null && value.matches(DATE_SHAPE);
+        }
+    }
+
 }
